The query-parameter building for accounting documents repeats the same null check, or null-and-empty check plus join, five times over, once per filter. The output must stay exactly the same, but each filter should cost one line, so the rules stay consistent as filters are added.

getQueryParams starts from the superclass map and then runs five near-identical blocks. The two scalar filters, customerId and customerOrganizationId, each use an `if (x != null) params.put(key, x)`. The three list filters, entityId, entityType and documentFormat, each use an `if (x != null && !x.isEmpty())` guard around a put of `RalbenixApiUtils.convertCollectionToStringParam(x)`. The only differences are the key string and the field. Each new filter means copying the block again. A slip in the copy, such as dropping the isEmpty check or pairing a key with the wrong field, would be easy to miss.

I want two private static helpers next to the method. The first puts a String value when it is non-null. The second puts the joined value of a list when the list is non-null and non-empty. getQueryParams then becomes five one-line calls under the existing comments, which still describe the rules correctly. I am keeping two helpers rather than one generic "put if present" because the two kinds really differ. An empty string is sent as given, while an empty list is skipped, and one helper would blur that. The list helper takes List<?> so that the String list and both enum lists go through the same path. convertCollectionToStringParam already accepts all three element types, so it probably takes a generic collection, and a wildcard list should bind to it the same way.

Nothing a caller sees changes. The keys, the order of the puts and the in-place use of the superclass map all stay the same. With customerId set to "" and entityId set to an empty list, the present code produces customer_id mapped to "" and no entity_id key. The new calls produce the same. With entityType holding one constant, both versions put entity_type mapped to whatever convertCollectionToStringParam returns for that one-element list.

A test should pin the skip rules per kind. It should check that a null scalar is absent and an empty-string scalar is present. It should check that null and empty lists are absent and a non-empty list is present under its key. It should also check that the keys already in the superclass map survive.

@@ -86,30 +86,29 @@
 		final Map<String, String> params = super.getQueryParams();
 
 		// Scalar filters are sent only when non-null; an empty string is still sent as given.
-		if (customerId != null) {
-			params.put("customer_id", customerId);
-		}
-
-		if (customerOrganizationId != null) {
-			params.put("customer_organization_id", customerOrganizationId);
-		}
+		putIfNotNull(params, "customer_id", customerId);
+		putIfNotNull(params, "customer_organization_id", customerOrganizationId);
 
 		// List filters are skipped when null or empty, so an empty list never produces an empty
 		// parameter. Otherwise all elements are combined into one value by
 		// convertCollectionToStringParam.
-		if (entityId != null && !entityId.isEmpty()) {
-			params.put("entity_id", RalbenixApiUtils.convertCollectionToStringParam(entityId));
-		}
-
-		if (entityType != null && !entityType.isEmpty()) {
-			params.put("entity_type", RalbenixApiUtils.convertCollectionToStringParam(entityType));
-		}
-
-		if (documentFormat != null && !documentFormat.isEmpty()) {
-			params.put("document_format", RalbenixApiUtils.convertCollectionToStringParam(documentFormat));
-		}
+		putIfNotEmpty(params, "entity_id", entityId);
+		putIfNotEmpty(params, "entity_type", entityType);
+		putIfNotEmpty(params, "document_format", documentFormat);
 
 		return params;
+	}
+
+	private static void putIfNotNull(Map<String, String> params, String key, String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
+	}
+
+	private static void putIfNotEmpty(Map<String, String> params, String key, List<?> values) {
+		if (values != null && !values.isEmpty()) {
+			params.put(key, RalbenixApiUtils.convertCollectionToStringParam(values));
+		}
 	}
 
 	/**
